The structure report's depends parser step cannot be tuned from the report params. The class declares a "depends." prefix and names for a language and a detail option, yet neither setting has any effect: the language always comes from sourceCodeLanguage, and detailed output is always requested. Let users set depends.language, which should win over sourceCodeLanguage and be enough without it, and depends.detail, where false turns detailed output off. Reports that set neither must run exactly as now. Params that already carry these keys will start to take effect.

The class announces more than it delivers. COMMAND_PREFIX is "depends.", and LANGUAGE_OPTION and DETAIL_OPTION hold "language" and "detail", which together read as the keys depends.language and depends.detail. But getOptions takes the language straight from sourceCodeLanguage and adds "-detail" with no condition around it. The header comment confirms that getOptions starts from an empty list instead of super.getOptions, so nothing the parent class might collect for prefixed params reaches the parser this way either. A user who writes either key gets no effect and no hint of it.

Both settings are worth having. sourceCodeLanguage describes the source as a whole, and other report steps probably read it too, so changing it just to steer the parser is a blunt tool. A key under the command's own prefix lets the parser be given a different language while the general description stays put. Detail is a plain choice about how much the parser writes, and today that choice is made for everyone.

The obvious alternative is to start from super.getOptions and let the parent map prefixed params to options. I am not taking it. The header states the empty list as a deliberate trait, and I would have to check how the parent treats a bare flag such as "-detail" and whether it would also repeat "-language". Reading the two keys here keeps the option list under this class's control: "-language" stays where it is, and "-detail", when present, stays last.

For the language, a depends.language value that is not blank wins, because it is the more specific of the two. I trim it, since stray spaces in a params file would otherwise become part of the argument. When it is absent or blank, the result is params.get("sourceCodeLanguage"), passed on untouched. I deliberately do not trim or validate that fallback, because existing reports must hand the parser exactly the same argument as before.

isCommandValid has to follow, or the new key would be only half useful. It currently demands sourceType, sourceCodePath and sourceCodeLanguage, so a report that names its language only through depends.language would be judged invalid however well getOptions could handle it. The last condition becomes a question of whether either key supplies a language. I keep containsKey for sourceCodeLanguage rather than testing its value, so a report with that key present but empty is still accepted exactly as now.

For detail, the comment beside the option says it is a bare flag with no value, so switching it off means leaving it out, not passing "-detail false". I treat only "false", ignoring case and surrounding spaces, as off. An absent key, an empty value or any other text keeps the flag. That leans towards today's behaviour: someone who writes the key with nothing after it, thinking of it as a flag, gets detail. The cost is that "no" or "off" does not disable it, so the constant's Javadoc states the rule outright.

Take params with sourceType "code", sourceCodePath "src", sourceCodeLanguage "java", depends.language "cpp" and depends.detail "false". Under the present lines the options carry "-language" followed by "java" and finish with "-detail". Under the new ones they carry "-language" followed by "cpp" and finish with "-projectName" and "dependency", with no detail flag. Drop the two prefixed keys and both versions give "java" and the trailing "-detail".

Now take sourceType "Code", sourceCodePath "src" and depends.language "python", with no sourceCodeLanguage at all. At present isCommandValid returns false because the last key is missing. Afterwards it returns true, and the parser is given "python". If depends.language is only spaces and sourceCodeLanguage is still missing, the answer remains false, because a blank override counts as no override. Without that rule the parser could be started with an empty language.

I considered making the project name adjustable as well, since it sits right beside the detail flag. The comment there says that it matches the dependency.json file name that execute checks for, so a free choice of name would break that link. It stays fixed. The keys for the new settings are built from the existing constants, so the prefix and the option names each remain written in one place.

Compatibility has one visible edge. Params that already contain depends.language or depends.detail are ignored by these lines today and will begin to count, which is the purpose but may surprise someone with a leftover entry. ArchReportMode builds this command with a no-argument constructor for its STRUCTURE mode, and that still works. Whether a later report step depends on the detailed output still has to be checked, but with detail on by default, only a report that opts out could be affected.

Tests should pin down the option list itself: with neither key set, the same options in the same order as now, ending in "-detail". Then the override winning over sourceCodeLanguage, a blank override falling back, and a padded one being trimmed. For detail, "false" and "FALSE" drop the flag while an empty value and "true" keep it. For isCommandValid, either key alone should suffice, neither should fail, and an empty sourceCodeLanguage should still pass. The comment claiming that all three keys are required becomes false, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Runs the depends parser on source code when params describe a code source with a path and a
  * language. After the run, if dependency.json exists in the depends-output folder, its absolute
  * path is stored in params as "dependencyFilePath" for later commands. getOptions starts from an
- * empty list instead of super.getOptions. The extended config hooks apply only when
+ * empty list instead of super.getOptions and reads the optional "depends.language" and
+ * "depends.detail" params itself. The extended config hooks apply only when
  * "dependencyExtendedConfig" is present.
  */
 package com.zalritro.dv8.console.archreport.command;
@@ -24,6 +25,9 @@
  */
 public class DependsParserCommand extends AbstractReportCommand {
 
+	/**
+	 * Prefix of the report params that tune this command
+	 */
 	public static final String COMMAND_PREFIX = "depends.";
 
 	public static final String DEPENDS_PARSER_COMMAND = "depends:parser";
@@ -31,6 +35,18 @@
 	public static final String LANGUAGE_OPTION = "language";
 
 	public static final String DETAIL_OPTION = "detail";
+
+	/**
+	 * Optional report param with the language for the parser. A value that is not blank is used
+	 * instead of "sourceCodeLanguage".
+	 */
+	public static final String LANGUAGE_PARAM = COMMAND_PREFIX + LANGUAGE_OPTION;
+
+	/**
+	 * Optional report param for detailed output, which is on by default. Only the value "false",
+	 * ignoring case, turns it off.
+	 */
+	public static final String DETAIL_PARAM = COMMAND_PREFIX + DETAIL_OPTION;
 
 	@Override
 	public void execute(Shell shell, ArchReportParams params) throws IOException {
@@ -48,12 +64,12 @@
 
 	@Override
 	public boolean isCommandValid(ArchReportParams params) {
-		// All three keys are required, and sourceType is compared ignoring case, so "Code" also
-		// qualifies.
+		// The source type, the path and a language are required. The language may come from either
+		// of its two keys. sourceType is compared ignoring case, so "Code" also qualifies.
 		if (params.containsKey("sourceType")
 				&& "code".equalsIgnoreCase(params.get("sourceType"))
 				&& params.containsKey("sourceCodePath")
-				&& params.containsKey("sourceCodeLanguage")) {
+				&& hasParserLanguage(params)) {
 			return true;
 		}
 		return false;
@@ -73,7 +89,7 @@
 	public List<String> getOptions(ConsoleCommand command, ArchReportParams params) {
 		List<String> options = new ArrayList<>();
 		options.add("-language");
-		options.add(params.get("sourceCodeLanguage"));
+		options.add(getParserLanguage(params));
 		options.add("-inputFolder");
 		options.add(params.getInputPath(Paths.get(params.get("sourceCodePath"))).toString());
 		options.add("-outputFolder");
@@ -81,9 +97,40 @@
 		options.add("-projectName");
 		// The project name matches the dependency.json file name that execute checks for.
 		options.add("dependency");
-		// -detail is a bare flag with no value.
-		options.add("-detail");
+		// -detail is a bare flag with no value, so it is turned off by leaving it out.
+		if (isDetailEnabled(params)) {
+			options.add("-detail");
+		}
 		return options;
+	}
+
+	private boolean hasParserLanguage(ArchReportParams params) {
+		return params.containsKey("sourceCodeLanguage") || hasLanguageOverride(params);
+	}
+
+	/**
+	 * The parser's own language param wins over the general language of the source code
+	 */
+	private String getParserLanguage(ArchReportParams params) {
+		if (hasLanguageOverride(params)) {
+			return params.get(LANGUAGE_PARAM).trim();
+		}
+		return params.get("sourceCodeLanguage");
+	}
+
+	private boolean hasLanguageOverride(ArchReportParams params) {
+		// A blank value counts as not set, so the parser never gets an empty override.
+		return params.containsKey(LANGUAGE_PARAM)
+				&& params.get(LANGUAGE_PARAM) != null
+				&& !params.get(LANGUAGE_PARAM).trim().isEmpty();
+	}
+
+	private boolean isDetailEnabled(ArchReportParams params) {
+		if (!params.containsKey(DETAIL_PARAM) || params.get(DETAIL_PARAM) == null) {
+			return true;
+		}
+		// Any value other than "false", even an empty one, keeps the detailed output.
+		return !"false".equalsIgnoreCase(params.get(DETAIL_PARAM).trim());
 	}
 
 	public Path getDependsOutputPath(ArchReportParams params) {
